The wall-clock probes can only read the machine's own clock, so the message a caller gets depends on when the code happens to run. "Time travelling, woo hoo!" appears only if the system clock is set back between two readings, so nobody can demonstrate or check it on demand. Let callers create an ErrorProbe with a millisecond time source of their own, used by all seven wall-clock methods, and refuse a null source at creation. Probes created without one must behave as they do today, with the same messages and the same order of readings. The date helpers stay on the system clock.

Each of the seven wall-clock methods does the same thing. It stores System.currentTimeMillis() in startTime, takes a fresh reading and tests whether it is below that baseline, and if it is not, takes another fresh reading and tests it for equality. One of three fixed lines is printed. The class has no way to influence any of those readings, because the static call is written straight into every comparison.

That makes the result a matter of luck. The readings follow one another with nothing in between, so on an ordinary machine I expect "Time stood still!" nearly always, with an occasional "Ok, time still moving forward" when a millisecond boundary falls in the right spot. The comment in checkWallClock already says that the backwards case needs the system clock to be adjusted between readings. A caller who wants to see that message has to change the machine's clock at exactly the right moment.

For a class whose whole purpose is to probe such outcomes, an outcome that cannot be provoked is a real gap. The need is modest: whoever creates the probe should be able to say where the milliseconds come from, and everyone who does not care should notice nothing.

I take the source in the constructor and not as a parameter on each method. A parameter would mean seven more public methods beside the seven that exist, each with the same body again. The source is a property of the probe and not of a single question put to it, so one constructor argument covers every wall-clock method at once and leaves their signatures alone.

For the type I choose LongSupplier. The methods need only a long on request, and System::currentTimeMillis fits that shape directly, so the default makes the very call the present code makes. java.time.Clock is the other obvious candidate, but it also carries a zone that nothing here uses, and a scripted one needs a subclass, whereas a LongSupplier can be a lambda. Both need Java 8, so neither has an advantage there; whether the build targets at least that level still has to be checked.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It is public like the class, which keeps new ErrorProbe() working, along with any subclass or framework that relies on it. It hands System::currentTimeMillis to the other constructor, so there is one path for setting the field and the field can be final.

I could swap the static call for the field in all seven bodies, but that is three replacements per method and seven chances to miss one. A missed reading would be nasty: a baseline from the supplied source compared with a reading from the system clock gives a confident but meaningless message. I therefore move the comparison into one private method, reportWallClock, and let each public method call it. The public names stay, since other code may use any of them.

The order and number of readings must survive the move, because with a supplied source they become observable. The baseline comes first, then the reading for the backwards test, and the third reading only happens if the second is not below the baseline. It would be tidier to take a single fresh reading and compare it twice, but that changes which message appears when a tick falls between the two tests, so I keep the separate reads.

Take a source that yields 1000 and then 999. Today those values can only come from a system clock set back by a millisecond between two adjacent calls; no caller can ask for them. With the new constructor, checkWallClock stores 1000, reads 999, finds it smaller and prints "Time travelling, woo hoo!" after exactly two readings. A source yielding 1000 three times prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward", which is what the present lines print when the system clock happens to return the same values.

One corner deserves a comment. With 1000, 1000, 999 the second reading is not below the baseline and the third is not equal to it, so the final branch runs and the probe claims that time moves forward. The present comparisons give the same answer for those values. It looks odd, but correcting it would alter today's results, so I keep it and state in the comment that any differing value ends in that branch, a lower one included.

A null source would otherwise surface only at the first wall-clock call, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created, with the parameter name as its message. This affects only the new constructor, as the default path always passes a method reference. An exception thrown by the source itself simply passes through to the caller of the probe; I see no reason to wrap it.

The comment at the top of the file calls the probes stateless and says they can be invoked in any order on any instance. With a supplied source that steps on each reading, that is no longer wholly true: one wall-clock call consumes two or three values and the next continues from there. I reword it to say that the time source is the only state, that the free ordering holds on the system clock, and that there are up to two fresh readings. The description of checkWallClock names System.currentTimeMillis and has to speak of the time source instead.

The date helpers, which that same comment describes as returning a fresh Date, could arguably follow the source too. I leave them out. The need comes from the three-way message, and a Date helper that silently changes its meaning with the constructor would be a second feature. The comment says plainly that they stay on the system clock, so nobody has to guess. Thread safety of a supplied source is likewise the supplier's business; the probe only holds a final reference to it.

A test should replay fixed values through a small array-backed source, capture System.out, and pin each of the three messages. It should run every one of the seven methods, since forgetting one is the likeliest slip, and count the readings: two for the backwards case, three otherwise. The 1000, 1000, 999 sequence is worth a case so that nobody changes it by accident. A null source should raise NullPointerException on construction, and a probe made with no argument should print exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless probes that share no data, so callers can invoke them in any order on any
- * instance. Wall-clock methods take a baseline reading and compare it with two fresh readings to
- * print whether time went back, held still or moved on. The rethrow methods raise a checked
+ * Collects probes whose only state is the time source an instance is created with. On the system
+ * clock, the default, callers can invoke them in any order on any instance; a supplied source that
+ * steps with each reading moves on with every wall-clock call. Wall-clock methods take a baseline
+ * reading and compare it with up to two fresh readings to print whether time went back, held still
+ * or moved on. The date helpers always use the system clock. The rethrow methods raise a checked
  * Exception and immediately rethrow it wrapped as a RuntimeException, so a caller sees only an
  * unchecked failure. Static greeters print a fixed line, and the loop and date helpers count to
  * ten or return a fresh Date.
@@ -9,163 +11,147 @@
 package gv.goods.clear.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
   
-  /**
-   * Prints exactly one of three messages depending on readings of System.currentTimeMillis taken
-   * in sequence.
+  // Source of every reading the wall-clock methods take, in milliseconds.
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a probe whose wall-clock methods read System.currentTimeMillis.
+   */
+  public ErrorProbe() {
+      this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe whose wall-clock methods read the given source instead of the system clock.
+   * Each call takes a baseline and then one or two further readings, in that order, so a source
+   * that replays fixed values can bring out any of the three messages. The source must not be
+   * null.
+   */
+  public ErrorProbe(LongSupplier timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
+  /**
+   * Prints exactly one of three messages depending on readings of the time source taken in
+   * sequence.
    */
   public void checkWallClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      // The backwards case can only occur if the system clock is adjusted between readings;
-      // currentTimeMillis gives no monotonic guarantee.
-      if (System.currentTimeMillis() < startTime) {
+      reportWallClock();
+  }
+
+  public void readWallClock() {
+      reportWallClock();
+  }
+
+  public void measureClock() {
+      reportWallClock();
+  }
+
+  public void validateClock() {
+      reportWallClock();
+  }
+
+  /**
+   * Cannot complete normally; callers always receive a RuntimeException whose cause is an
+   * Exception carrying the message "Failed".
+   */
+  public void rethrowNow() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void rethrowLater() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void rethrowAgain() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void rethrowOnce() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void rethrowTwice() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  public void rethrowSoon() {
+      try {
+          throw new Exception("Failed");
+      } catch (Exception e) {
+      	  // Wrap and throw
+          throw new RuntimeException(e);
+      }
+  }
+
+  /**
+   * Same three-way comparison as the other wall-clock methods: a baseline, then a fresh read for
+   * each test.
+   */
+  public void verifyWallClock() {
+      reportWallClock();
+  }
+
+  public void compareWallClock() {
+      reportWallClock();
+  }
+
+  public void matchWallClock() {
+      reportWallClock();
+  }
+
+  /**
+   * Takes a baseline from the time source, then a fresh reading for each test, and prints which
+   * way the clock went. The second fresh reading is taken only when the first is not behind the
+   * baseline.
+   */
+  private void reportWallClock() {
+      long startTime = timeSource.getAsLong();
+
+      // The backwards case can only occur if the source steps back between readings, as the system
+      // clock does when it is adjusted; currentTimeMillis gives no monotonic guarantee.
+      if (timeSource.getAsLong() < startTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (timeSource.getAsLong() == startTime) {
           // This branch tests a new reading rather than the one used above, so a tick between the
-          // two comparisons sends control to the final branch instead.
+          // two comparisons sends control to the final branch instead. Any differing value ends
+          // there, a lower one included.
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
       }
   }
 
-  public void readWallClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void measureClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void validateClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  /**
-   * Cannot complete normally; callers always receive a RuntimeException whose cause is an
-   * Exception carrying the message "Failed".
-   */
-  public void rethrowNow() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void rethrowLater() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void rethrowAgain() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void rethrowOnce() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void rethrowTwice() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  public void rethrowSoon() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-      	  // Wrap and throw
-          throw new RuntimeException(e);
-      }
-  }
-
-  /**
-   * Same three-way comparison as the other wall-clock methods: a baseline, then a fresh read for
-   * each test.
-   */
-  public void verifyWallClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void compareWallClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void matchWallClock() {
-  	  long startTime = System.currentTimeMillis();
-      
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
   /**
    * The wrapper adds no message of its own, so its getMessage() returns the cause's toString(),
    * which includes "Failed".
